BeliefViewer prints every belief in the beliefs file, however low its score. With a large extraction output, the useful high-confidence beliefs get lost among the weak ones. Every document behind them is also fetched from Accumulo. I want an optional minimum score on the command line, so that only beliefs at or above it are shown. Running with just the properties file should behave exactly as today.

Today `readBeliefs` splits each line on `|`, parses the score from `parts[2]` and builds a `Belief` from it. It then files the belief under the document ID of its first argument. The score is handed to the `Belief` constructor and otherwise ignored. So every belief in the file lands in the static `beliefs` map. `fetchDocsPrintBeliefs` then scans Accumulo once for each key of that map. There is no way to limit output to confident beliefs short of filtering the beliefs file by hand.

The cheapest place to filter is while reading. A belief below the threshold then never enters the map. A document whose beliefs are all filtered out never becomes a key, so it is not scanned at all. Filtering at print time would still pay for the Accumulo lookup of every document, which is the expensive part. I keep the existing one-argument `readBeliefs` and have it delegate to a new two-argument form with `Double.NEGATIVE_INFINITY`. That way any code calling the old signature sees no change.

For the setting I take an optional second command-line argument instead of a property. The program is run with a single properties-file argument, and that call has to keep working. I don't want to depend on how the properties loader treats a missing key, which I would still have to check. So `main` accepts one or two arguments. A second argument is parsed with `Double.parseDouble`. If it is not a number, the usage message is printed and the program exits with status 1, the same way a wrong argument count is handled today. The usage string and the class comment, which currently says it takes one argument, both need to mention the optional score.

Take a line `x|PER:marry|0.3|doc1:0:1-3:5-20` with no other beliefs for doc1. Today it goes into `beliefs` under `doc1`, doc1 is scanned, and its context string is printed. With `minScore` 0.5, `0.3 < 0.5` holds, so the line is skipped, doc1 is never a key, and nothing is fetched for it. A line with score 0.5 is kept, because the comparison is strict: the threshold is inclusive. Without the second argument the threshold is negative infinity, and no finite score is below it, so output is unchanged. A score that parses as NaN also fails `score < minScore` and is kept, as it is today. Lines with a malformed predicate or score still throw from the parsing just as before, because the check comes after `Double.parseDouble`.

A test should pin down a few cases through `readBeliefs(br, minScore)` on a small in-memory reader. Beliefs below the threshold are absent from `beliefs`. A belief exactly at the threshold is present. A document left with no beliefs does not appear as a key. The one-argument form should still load everything. Since `beliefs` is static, such a test has to clear it between cases.

@@ -28,8 +28,9 @@
  * 
  * [PER:marry][PER:martin_luther_king_jr.] 1 and Coretta Scott Married Martin Luther King Jr. in Marion, Alabama on June 18th, 1953. 
  * 
- * Takes 1 argument:
+ * Takes 1 or 2 arguments:
  *    propertiesFile - path to properties file
+ *    minScore - optional; beliefs scoring below this are not shown
  *    
  * Properties:
  *   beliefsFile - path to a beliefs file
@@ -106,12 +107,19 @@
   }
 
   public static void readBeliefs( BufferedReader br ) throws Exception {
+    readBeliefs( br, Double.NEGATIVE_INFINITY );
+  }
+
+  public static void readBeliefs( BufferedReader br, double minScore ) throws Exception {
     String line = "";
     try {
     while ( (line=br.readLine()) != null ) {
       String[] parts = line.split("\\|");
       String pred = parts[1];
       double score = Double.parseDouble(parts[2]);
+      if ( score < minScore ) {
+        continue;
+      }
 
       Span arg1 = readSpan( parts[3] );
 
@@ -135,16 +143,26 @@
 
   public static void main( String[] args ) throws Exception {
     String usage = 
-        "BeliefViewer <propertiesFile>";
+        "BeliefViewer <propertiesFile> [minScore]";
 
-    if (args.length != 1) {
+    if (args.length < 1 || args.length > 2) {
       System.err.println(usage);
       System.exit(1);
     }
     
+    double minScore = Double.NEGATIVE_INFINITY;
+    if ( args.length == 2 ) {
+      try {
+        minScore = Double.parseDouble(args[1]);
+      } catch ( NumberFormatException e ) {
+        System.err.println(usage);
+        System.exit(1);
+      }
+    }
+
     // Initialize
     Properties p = PropertiesLoader.loadProps(args[0]);
-    readBeliefs( new BufferedReader( new FileReader(p.get("beliefsFile")) ) );
+    readBeliefs( new BufferedReader( new FileReader(p.get("beliefsFile")) ), minScore );
 
     String table = p.get("table");
     String user = p.get("user");
